A firmware version report whose role is neither agent nor partner is currently accepted as if it came from the right earbud. It can overwrite a genuine right-side version, and with no partner it is published as the device's firmware info. Such reports should be ignored for both kinds of control and leave a log trace, while agent and partner reports behave exactly as they do today.

The slot choice in onFotaInfoReceived names only two combinations: an agent that is not on the right side, and a partner while the agent is on the right. Both fill leftVersion. Everything else drops into a bare else that writes rightVersion. Two legitimate cases rely on that else, the agent on the right and the partner when the agent is on the left, but so does any byte that matches neither DeviceRole2.AGENT nor DeviceRole2.PARTNER. The role is a raw byte, so nothing in the signature rules such a value out.

Take a role of 9, assuming neither constant uses that id, with isRightSide false, hasPartner false and version "1.0.0". At present both tests fail, rightVersion becomes "1.0.0", and the no-partner path goes on to build a FotaInfo from "1.0.0" and null. A report of unknown origin is then treated as the device's own version. If rightVersion already held a real value, that value is lost. Under the new lines the same call logs the role and returns, so neither slot changes and no FotaInfo is built from it. By contrast, an agent report of "2.1.0" with isRightSide true lands in rightVersion both before and after.

I want each known role to state its own side rather than add another condition to the existing chain. An agent goes right or left according to isRightSide, a partner goes to the opposite slot, and the final else is left meaning only "unknown role". A guard in front of the old chain would also work, but the catch-all would still be there, with two valid cases hidden inside it. Throwing an exception seems too harsh for a value that probably originates in a device message, and it would be a new failure for callers to handle. A debug line through the control's existing logger fits how this class already reports things. The comment saying that everything else goes right stops being true, so it has to be rewritten too.

The early return matters as much as the slot choice. Merely skipping the assignment would still let the no-partner path publish the unknown version, because it uses the version argument directly and not a slot. The consequence is that an unknown report no longer leads to a wake-up on flowLock in that case. Whoever waits there probably has a timeout or a later valid report to rely on, but that still has to be checked. FotaManager2 passes the AGENT and PARTNER ids, so its reports keep their present routing.

Both the Ab1568FotaControl and the RelayFotaControl branches have the same gap and need the same treatment, each with its own log tag. A test should run every case against both kinds. It should pin the four combinations of role and side to their slots, then send an unknown role with and without a partner and assert that leftVersion, rightVersion and fotaInfo are unchanged, including when rightVersion was already filled.

@@ -27,15 +27,25 @@
     public final void onFotaInfoReceived(byte role, String version) {
         switch (this.kind) {
             case 0:
-                // The agent's version goes to the left slot when the agent is not on the right
-                // side. A partner's version goes left when the agent is on the right. Everything
-                // else goes right; for example, an agent on the right side lands in rightVersion.
-                if (role == DeviceRole2.AGENT.getId() && !((Ab1568FotaControl) this.control).isRightSide) {
-                    ((Ab1568FotaControl) this.control).leftVersion = version;
-                } else if (role == DeviceRole2.PARTNER.getId() && ((Ab1568FotaControl) this.control).isRightSide) {
-                    ((Ab1568FotaControl) this.control).leftVersion = version;
+                // The agent's version goes to the slot of the side the agent is on, and the
+                // partner's version goes to the opposite slot. A report from any other role
+                // belongs to neither side, so it is dropped before it can fill a slot or wake
+                // the waiter.
+                if (role == DeviceRole2.AGENT.getId()) {
+                    if (((Ab1568FotaControl) this.control).isRightSide) {
+                        ((Ab1568FotaControl) this.control).rightVersion = version;
+                    } else {
+                        ((Ab1568FotaControl) this.control).leftVersion = version;
+                    }
+                } else if (role == DeviceRole2.PARTNER.getId()) {
+                    if (((Ab1568FotaControl) this.control).isRightSide) {
+                        ((Ab1568FotaControl) this.control).leftVersion = version;
+                    } else {
+                        ((Ab1568FotaControl) this.control).rightVersion = version;
+                    }
                 } else {
-                    ((Ab1568FotaControl) this.control).rightVersion = version;
+                    ((Ab1568FotaControl) this.control).logger.d("AB1568FotaControl", "function = onFotaInfoReceived: ignored unknown role: " + role);
+                    return;
                 }
                 // With no partner, one report is enough: the version becomes the only FotaInfo
                 // entry, with null for the other side.
@@ -68,12 +78,21 @@
                 }
             default:
                 // Applies the same slot choice as the kind 0 branch, here to RelayFotaControl.
-                if (role == DeviceRole2.AGENT.getId() && !((RelayFotaControl) this.control).isRightSide) {
-                    ((RelayFotaControl) this.control).leftVersion = version;
-                } else if (role == DeviceRole2.PARTNER.getId() && ((RelayFotaControl) this.control).isRightSide) {
-                    ((RelayFotaControl) this.control).leftVersion = version;
+                if (role == DeviceRole2.AGENT.getId()) {
+                    if (((RelayFotaControl) this.control).isRightSide) {
+                        ((RelayFotaControl) this.control).rightVersion = version;
+                    } else {
+                        ((RelayFotaControl) this.control).leftVersion = version;
+                    }
+                } else if (role == DeviceRole2.PARTNER.getId()) {
+                    if (((RelayFotaControl) this.control).isRightSide) {
+                        ((RelayFotaControl) this.control).leftVersion = version;
+                    } else {
+                        ((RelayFotaControl) this.control).rightVersion = version;
+                    }
                 } else {
-                    ((RelayFotaControl) this.control).rightVersion = version;
+                    ((RelayFotaControl) this.control).logger.d("AB1568RelayFotaControl", "function = onFotaInfoReceived: ignored unknown role: " + role);
+                    return;
                 }
                 if (!((RelayFotaControl) this.control).hasPartner) {
                     synchronized (((RelayFotaControl) this.control).flowLock) {
